Space-label cells size each picture purely from the width and height reported for it, at the display width the caller sets. A very tall picture therefore takes over the list, a very wide one shrinks to a sliver, and one reported as 0 x 0 gets no height at all.

Let a screen choose how short and how tall pictures may be relative to their display width, with either side left open. Pictures inside the range keep their own proportions. An impossible range should be refused. Screens that choose nothing must look exactly as they do now.

The height of a picture comes from one calculation. dealRealHeight divides the reported width by mViewImgShowWidth to get a scale, then divides the reported height by that scale. The result goes to lp.height after a cast to int, and the same value, also cast, is the height passed to setImageUrl. Nothing between the division and the cast looks at whether the result is reasonable for a cell, so the reported numbers alone decide how much of the list one item occupies.

With a display width of 500, a 1000 x 6000 picture gives a scale of 2 and a height of 3000, six times as tall as it is wide. A 2000 x 100 picture gives a scale of 4 and a height of 25, which is hardly a picture any more. The callers all pass half of some wider measure as the display width, so the cells probably sit in two columns, where one extreme item is especially disruptive.

Missing sizes are the limiting case of the same weakness. For 0 x 0 the scale is 0 and the height is 0 divided by 0, which is NaN in float arithmetic, and casting NaN to int yields 0, so the picture gets no height. For 0 x 1500 the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. Neither throws, so a bad record simply produces a strange cell.

I want the range expressed as height over display width rather than in pixels. The callers derive the width from the screen, so a pixel limit would mean something different on each device and would have to be recalculated by every caller. A ratio travels with mViewImgShowWidth: a maximum of 2 means 1000 at a width of 500 and 720 at a width of 360. It also means the order in which the width and the range are set does not matter, because the multiplication happens when a cell is bound.

The limit belongs at the end of dealRealHeight, not in convert. Because convert feeds the one returned value to both the layout height and the image request, limiting it at the source keeps those two in step. If I limited only lp.height, the request would still ask for 500 x 3000 for a cell that shows 500 x 1000. The alternative of adjusting the reported width and height before the division would blur what those numbers mean, and the infinite case would need its own treatment.

Both ratios default to 0, and 0 means that side is open. With both at 0 neither comparison in the new helper can fire and the computed height comes back untouched, NaN and infinity included, so existing screens get what they get today. With a range of 0.5 to 2 at a width of 500, the 1000 x 6000 picture goes from 3000 to 1000, the 2000 x 100 one from 25 to 250, and a 1000 x 1500 one stays at 750 because it already lies inside.

NaN needs care, since every ordinary comparison with it is false and a plain less-than check would let it through. I write the lower check as the negation of greater-or-equal, so a 0 x 0 picture takes the minimum height, 250 in that example. If only a maximum is set, 0 x 0 still ends up with no height, which is honest: the caller has given no lower bound to fall back on. The infinite height from 0 x 1500 is caught by the maximum without special handling. If the display width is still 0, both limits come out as 0 too, so the range does not disguise a forgotten width.

A negative or NaN ratio, or a minimum above a maximum that is in force, can only be a programming mistake. I throw IllegalArgumentException in the setter, so it surfaces where the range is chosen and not as odd cells later. A minimum of 1 with a maximum of 0 must remain legal, because that 0 means open. The setter does not rebind anything, so I document that it should be called before binding, as is already the case for the width.

One thing still has to be checked before a screen adopts this: once a height is limited, the cell no longer has the picture's proportions, so the image view should crop rather than stretch. That is probably a matter of the scale type in the item layout. A test should pin the heights above with and without a range, the 0 x 0 and 0 x 1500 cases, each side left open on its own, and the refused ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds space-label items into a list whose images keep their own aspect ratio at a width the
- * caller sets. Each cell also shows the description, the poster's avatar at 300 x 300, and the
- * poster's name, with a flag drawable when the user identity is 1.
+ * caller sets, unless the caller also limits how short or tall they may be. Each cell also shows
+ * the description, the poster's avatar at 300 x 300, and the poster's name, with a flag drawable
+ * when the user identity is 1.
  */
 package com.evvalio.jiagallery.designcase.adapter;
 
@@ -24,6 +25,13 @@
      */
     private float mViewImgShowWidth;
 
+    /**
+     * The smallest and largest displayed height, as multiples of the display width. 0 leaves that
+     * side without a limit, which is the default for both.
+     */
+    private float mMinHeightRatio;
+    private float mMaxHeightRatio;
+
     public SpaceLabelAdapter(@Nullable List<SpaceLabelBean> data) {
         super(R.layout.item_space_lable, data);
     }
@@ -33,14 +41,15 @@
         JiaSimpleDraweeView simpleDraweeView = helper.getView(R.id.image);
         ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
 
-        // The displayed height follows the image's own ratio at the set width, while the view's
-        // width comes from the layout.
+        // The displayed height follows the image's own ratio at the set width, within the height
+        // limits if any are set, while the view's width comes from the layout.
         float viewImgShowHeight = dealRealHeight(item.getImgwidth(), item.getImgheight());
 
         lp.height = (int) viewImgShowHeight;
 
         simpleDraweeView.setLayoutParams(lp);
-        // The image is requested at the truncated display width and height.
+        // The image is requested at the truncated display width and height, so a limited cell
+        // also asks for the limited height.
         simpleDraweeView.setImageUrl(item.getImageurl(), (int) mViewImgShowWidth, (int) viewImgShowHeight);
         helper.setText(R.id.descp, item.getDescription());
 
@@ -64,6 +73,24 @@
         this.mViewImgShowWidth = width;
     }
 
+    /**
+     * Limits the displayed image height to a range, given as multiples of the display width. An
+     * image reported as 0 x 0 takes the lower limit if there is one. Like the width, this should
+     * be set before binding.
+     *
+     * @param minRatio the smallest height over width, or 0 for no lower limit
+     * @param maxRatio the largest height over width, or 0 for no upper limit
+     * @throws IllegalArgumentException if a ratio is negative or NaN, or if the lower limit is
+     *                                  above an upper limit other than 0
+     */
+    public void setViewImgHeightRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0) || !(maxRatio >= 0) || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.mMinHeightRatio = minRatio;
+        this.mMaxHeightRatio = maxRatio;
+    }
+
     private float dealRealHeight(float width, float height) {
         // Divides the image height by the image width over the display width. For example, a 1000
         // x 1500 image at a display width of 500 gives a scale of 2 and a height of 750. With the
@@ -72,6 +99,19 @@
         float scale = width / (this.mViewImgShowWidth);
 
         float imgHeight = height / scale;
+        return limitHeight(imgHeight);
+    }
+
+    private float limitHeight(float imgHeight) {
+        float minHeight = this.mViewImgShowWidth * mMinHeightRatio;
+        float maxHeight = this.mViewImgShowWidth * mMaxHeightRatio;
+        // The negated comparison also catches NaN, the height computed for a 0 x 0 image.
+        if (mMinHeightRatio > 0 && !(imgHeight >= minHeight)) {
+            return minHeight;
+        }
+        if (mMaxHeightRatio > 0 && imgHeight > maxHeight) {
+            return maxHeight;
+        }
         return imgHeight;
     }
 }
